The drag rotation has a jump at the edge of its dead zone. Once either input component passes the dead zone, the view turns at a rate set by the full raw input magnitude. So the first active input already turns the view about as fast as the dead-zone value itself, and fine, slow rotation is hard to get with a sensitive stick. I want an opt-in setting that makes the rotation rate start from zero at the dead-zone edge and rise smoothly to the same full-deflection rate as today. It must keep the rotation direction unchanged and keep the current behaviour as the default.

Today `process` reads the horizontal and vertical entries from `matrix` and tests each one against `owner.deadZone` on both sides. If neither gets past the bound, it detaches and returns. Otherwise it computes `norm` as the Euclidean length of the two components. It uses `invnorm` to build a unit axis perpendicular to the input, and finally sets `deltaRotation` to `frameTime*angularSpeed*norm`. The angle per frame is therefore directly proportional to the raw input length.

That proportionality causes the weakness. The dead zone is a gate only: it decides whether rotation happens but does not shift the scale. Take a dead zone of 0.1, an angular speed of about 1.571 (90 degrees converted), and frame-counted time where `frameTime` is 1.0. An input of (0.11, 0) passes the gate, gets a `norm` of 0.11 and rotates by roughly 0.173 rad that frame. An input of (0.09, 0) does nothing. There is no region where the rotation is small, so rotation jumps from zero to a tenth of full speed. With a larger dead zone, which is common for noisy sticks, the jump grows with it.

The usual fix is to remap the magnitude so it equals zero exactly at the dead-zone boundary and reaches one at full deflection. The boundary here is a square, not a circle. The test treats each component separately, so the input leaves the dead zone when the larger of |h| and |v| exceeds `deadZone`. Any remapping should use that same measure. Otherwise the ramp would not start at zero along the actual edge.

I do not want to rescale each component on its own, even though the per-component test suggests it. Per-component rescaling would zero out a component that sits inside the dead zone while the other is outside. That changes the direction of the axis. Take the input (0.05, -0.2) with a dead zone of 0.1. The current axis is (v, -h) normalized, about (-0.970, -0.243, 0). Per-component rescaling would flatten it to (-1, 0, 0), which snaps the rotation to a cardinal axis that the user did not ask for. I want only the speed to change, not where the view turns.

So the axis stays computed from the raw components through `invnorm`, exactly as now. Only the scalar that feeds the angle changes. I introduce a separate `magnitude` that starts equal to `norm`. When rescaling is enabled, I take `largest`, the larger absolute component, and multiply `norm` by (largest − deadZone) / ((1 − deadZone) · largest). This factor is zero at the square edge. It is exactly one whenever the larger component is 1. Every full-deflection input, including the diagonal (1, 1) with its `norm` of about 1.414, therefore rotates exactly as it does today. The direction is untouched because only a scalar changes.

Worked values, using a dead zone of 0.1, speed 1.571 and a frame time of 1. The input (0.15, 0) currently gives a `norm` of 0.15 and an angle of about 0.236 rad. With rescaling, `largest` is 0.15 and the factor is 0.05 / (0.9 · 0.15) ≈ 0.370, so `magnitude` is about 0.0556 and the angle about 0.087 rad. The input (0.11, 0) drops from about 0.173 rad to about 0.0175 rad. The mixed input (0.05, -0.2) has a `norm` of about 0.206, which becomes about 0.115, while its axis stays where it was.

Now the edge cases. The division by `largest` is safe inside the rescaling branch. The branch only runs when `deadZone` is strictly between 0 and 1, and an active input has `largest` strictly above `deadZone`, hence above zero. The other denominator, 1 − deadZone, is positive under the same condition. If the dead zone is zero or negative there is no gap to close, so I leave the magnitude alone. If the dead zone is 1 or more, the formula would divide by zero or flip sign, so I skip rescaling there as well. Those setups behave exactly as they do today. Inputs larger than 1 scale up linearly past the full-deflection rate, as they already do, just with a steeper slope.

The existing guarantee that `invnorm` is finite is unaffected, because `norm` and `invnorm` are computed as before. I am not touching the dead-zone gate, the attach and detach logic, the choice of rotation frame, the centre selection or the time handling. With `rotationTimeMode` 12 the rescaled magnitude is multiplied by the real frame interval in the same way the raw `norm` is now.

For configuration, this class owns the per-frame motion, while `ViewContext` lives elsewhere and probably carries settings that other behaviors share. I do not want to grow that shared context for one behavior. So the option lives here as a private boolean field, defaulting to false, with a public setter and getter. The default keeps every existing caller and every existing configuration behaving identically. Nothing needs to change in the constructor.

Several comments need to follow the change. The file header describes what `process` does and should mention the optional ramp. The comment beside the dead-zone test gives the (0.05, -0.2) example and can show what rescaling does to it. The comment on the angle calculation says the angle is frameTime·angularSpeed·norm, which would no longer be accurate once `magnitude` feeds it. I will restate that comment in terms of `magnitude`, noting that full deflection gives the same 0.026 rad as before. The comment on the new field and the setter's javadoc should spell out the range of dead zones that are rescaled.

A test should pin down several things. With the option off, the angle equals `frameTime*angularSpeed*norm` for a few inputs. With it on, an input just past the edge, such as (0.1001, 0) at a dead zone of 0.1, yields a near-zero angle. Full deflection (1, 0) and the diagonal (1, 1) give the same angle with the option on and off. The axis for (0.05, -0.2) is identical in both modes. Dead zones of 0 and 1 leave the magnitude unchanged even when the option is on.

Finally, making the option a plain boolean keeps the mapping linear beyond the edge. I considered an exponent or curve parameter, but that is a separate feature. The linear ramp fixes the discontinuity the dead zone introduces, while full-range feel stays as it is.

@@ -4,7 +4,9 @@
  * values taken from the target's transform each frame. Inside the dead zone it detaches and
  * returns. Outside it attaches, builds an axis perpendicular to the input, maps the axis into the
  * frame chosen by rotationFrame, picks a center from centerMode and rotates about it. start
- * attaches, stop detaches only if attached, and update just calls process.
+ * attaches, stop detaches only if attached, and update just calls process. When dead-zone
+ * rescaling is switched on, the rotation rate ramps up from zero at the dead-zone edge instead of
+ * starting at the dead-zone value; the axis direction and full-deflection speed are unchanged.
  */
 package app.motion.behavior;
 
@@ -81,7 +83,8 @@
         tmpTransform.b(matrix);
         // Either component beyond ±deadZone counts as active. With deadZone 0.1, inputs (0.05,
         // -0.2) are active because |-0.2| > 0.1, while (0.05, 0.05) detaches and leaves the frame
-        // unchanged.
+        // unchanged. With dead-zone rescaling on, (0.05, -0.2) keeps its direction but its
+        // magnitude shrinks from about 0.206 to 0.206·(0.2 - 0.1)/(0.9·0.2) ≈ 0.115.
         if ((matrix[owner.horizontalIndex] > owner.deadZone)
                 || (matrix[owner.horizontalIndex] < -owner.deadZone)
                 || (matrix[owner.verticalIndex] > owner.deadZone)
@@ -107,6 +110,21 @@
         // norm is nonzero here because at least one component passed the dead-zone test against a
         // bound whose negation it also exceeds, so invnorm is finite.
         double invnorm = 1.0/norm;
+        // magnitude drives the rotation angle below. By default it is the raw norm. With dead-zone
+        // rescaling on and 0 < deadZone < 1, it is scaled by (largest - deadZone) /
+        // ((1 - deadZone)·largest), where largest is the larger absolute component, the same
+        // measure the dead-zone test uses. The factor is 0 at the dead-zone edge and exactly 1
+        // once the larger component reaches 1, so full deflection rotates as before. largest is
+        // above deadZone here, so the division is safe. The axis keeps using the raw components.
+        double magnitude = norm;
+        if (deadZoneRescaled && (owner.deadZone > 0.0) && (owner.deadZone < 1.0))
+        {
+            double h = Math.abs(matrix[owner.horizontalIndex]);
+            double v = Math.abs(matrix[owner.verticalIndex]);
+            double largest = Math.max(h, v);
+            magnitude = norm*(largest - owner.deadZone)
+                    /((1.0 - owner.deadZone)*largest);
+        }
         // The axis (v, -h, 0) is the input (h, v) turned a quarter turn and normalized: input
         // (0.6, 0.8) gives (0.8, -0.6, 0), and purely horizontal input (1, 0) gives (0, -1, 0).
         axis.set(matrix[owner.verticalIndex]*invnorm,
@@ -161,9 +179,9 @@
             frameTime = (e.getTime() - e.getPreviousTime())
                     /1000000000.0d;
         }
-        // Angle = frameTime·angularSpeed·norm: 0.0167 s × 1.571 × full deflection 1.0 ≈ 0.026 rad
-        // for this frame.
-        deltaRotation.set(axis, frameTime*angularSpeed*norm);
+        // Angle = frameTime·angularSpeed·magnitude: 0.0167 s × 1.571 × full deflection 1.0 ≈ 0.026
+        // rad for this frame, with or without dead-zone rescaling.
+        deltaRotation.set(axis, frameTime*angularSpeed*magnitude);
         rotation.a(deltaRotation);
         // The same rotation about axisTransformed goes to viewTransform, which is written to
         // viewGroup. parentTransform gets it too, and in stackMode 22 so does combinedTransform,
@@ -203,9 +221,30 @@
         process(e);
     }
 
+    /**
+     * When enabled, the rotation rate ramps up from zero at the dead-zone edge instead of
+     * starting at the dead-zone value. The axis direction is unchanged, and inputs whose larger
+     * component reaches 1 rotate exactly as before. Only dead zones between 0 and 1 (exclusive)
+     * are rescaled; any other dead zone leaves the input magnitude as it is.
+     */
+    public void setDeadZoneRescaled(boolean rescaled)
+    {
+        deadZoneRescaled = rescaled;
+    }
+
+    public boolean isDeadZoneRescaled()
+    {
+        return deadZoneRescaled;
+    }
+
     private fJ target;
     private fJ pivot;
     private double angularSpeed;
+    /**
+     * When true, process rescales the input magnitude so rotation starts from zero at the
+     * dead-zone edge; off by default, which keeps the raw magnitude.
+     */
+    private boolean deadZoneRescaled = false;
     /**
      * Filled from tmpTransform's b each frame; only the horizontalIndex and verticalIndex entries
      * are read.
